The growth share sheet always offers every app the system matches to the share. A screen's owner cannot leave out a target that makes no sense there, such as one of our own activities or an app that handles the shared content badly. Let whoever constructs the share helper name specific target activities to be omitted from the sheet, for text-only and screenshot shares alike. The choice should be made per instance, so one line of business can differ from another. Existing no-argument construction must keep working and produce the same share sheet as today.

ShareUtils has no state and no declared constructor, so every instance behaves the same. The chooser is built from the share intent, the title and the sender of the callback broadcast, and the only extra put on it afterwards is EXTRA_INITIAL_INTENTS. Nothing there narrows the list of targets. Whatever the system resolves for the share intent is what the user sees, and a caller who wants one entry gone has to alter the returned intent by hand.

The platform already has the right hook. A chooser intent may carry Intent.EXTRA_EXCLUDE_COMPONENTS, an array of ComponentName values that the share sheet drops from its list. The need is therefore for a way to supply those names and one place that puts them on the chooser. Building my own filtered list by querying the package manager would be much heavier, would run into package visibility rules, and would replace a system feature with a copy of it.

The names belong in the constructor. The method that returns the chooser overrides one from IShareUtils, so another parameter there would change the interface and everything that calls through it. ShareParams describes the content of one share, while an exclusion is a policy of the screen or product area. The program already constructs the class separately in its hotel, LX, package and flight modules, and the growth module provides it as an IShareUtils. Each of those calls ShareUtils() with no arguments, so each is a natural spot to set a different policy later without touching the others.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly and have it delegate with an empty collection. With an empty list I do not put the extra on the intent at all, instead of putting an empty array. The sheet would probably look the same either way, but skipping it means the chooser from ShareUtils() carries exactly the extras it carries now.

Take an instance made with ShareUtils(). Today its chooser has EXTRA_INITIAL_INTENTS and no EXTRA_EXCLUDE_COMPONENTS, and that stays true. Now take an instance constructed with a single ComponentName for package com.example.notes and class com.example.notes.ShareActivity. Under the present lines there is no constructor that accepts it. Under the new ones the chooser additionally holds an array of length 1 with that component, and the system leaves that activity out while still listing the rest.

Two details concern ownership. The constructor copies the collection, so a caller who goes on to change its own list does not quietly change later share sheets. The array is created afresh for each chooser, so code that reads the extra back and modifies it cannot reach the stored names. The exclusions also go on the chooser intent and not on the intent behind the broadcast. That matters because getBroadcast is called with request code 0 every time: two instances with different exclusions keep their own lists, and the callback broadcast carries what it carries now.

There are limits worth stating where a caller will read them. A ComponentName identifies one activity, so an app with several share activities needs each of them named; excluding by package would be more convenient, but this extra does not offer it. The extra arrived in API level 24, and an older system simply ignores it and shows the full sheet, so no version check is needed. The existing EXTRA_INITIAL_INTENTS line is a separate matter and I leave it as it is, since the exclusion does not depend on it.

Tests should pin down that the no-argument instance yields a chooser without the exclusion extra, and that an instance given two components yields both, in the order supplied. The second check is worth doing for a text-only share and for one with a screenshot, because both are meant to obey the same list. A further case should clear the caller's list after construction and confirm that the exclusions survive. Whether the entries really disappear is the system's work, so that is best checked by hand on a device.

@@ -3,11 +3,13 @@
  * reports which target the user chose. The public method first builds a plain ACTION_SEND intent,
  * text-only or carrying a screenshot, through the private static helper. It then wraps that intent
  * in a chooser whose IntentSender fires GrowthShareTargetBroadcastReceiver with the page name,
- * line of business and a screenshot flag.
+ * line of business and a screenshot flag. Share targets named at construction are left out of
+ * that chooser; without any, the chooser offers every target the system finds.
  */
 package com.ixrezo.bookings.growth.utils;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,10 +21,35 @@
 import com.ixrezo.bookings.growth.content.GrowthShareTargetBroadcastReceiver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ShareUtils implements IShareUtils {
+
+    // Activities the chooser must not offer. Empty means nothing is filtered out.
+    private final List<ComponentName> excludedTargets;
+
+    /**
+     * Creates an instance whose share sheet offers every target the system finds.
+     */
+    public ShareUtils() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Creates an instance whose share sheet leaves out the given activities, for text-only and
+     * screenshot shares alike. Each entry names a single activity, so an app with several share
+     * activities needs one entry for each. Systems older than API level 24 ignore the exclusion.
+     *
+     * @param excludedTargets activities to omit; copied, so later changes to it have no effect
+     */
+    public ShareUtils(@NotNull Collection<ComponentName> excludedTargets) {
+        this.excludedTargets = new ArrayList<>(excludedTargets);
+    }
 
     private static Intent getGrowthShareIntent(Context context, String title, String shareText, File screenshotFile) {
         Intent shareIntent = new Intent();
@@ -67,6 +94,14 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
         Intent chooserIntent = Intent.createChooser(shareIntent, shareParams.getTitle(), pendingIntent.getIntentSender());
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, shareIntent);
+
+        // The exclusions go on the chooser, not on the broadcast intent, because the broadcast's
+        // PendingIntent is shared between calls. The extra is left off when there is nothing to
+        // exclude.
+        if (!excludedTargets.isEmpty()) {
+            chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS,
+                                   excludedTargets.toArray(new ComponentName[0]));
+        }
         return chooserIntent;
     }
 }
